Article rows in the home article list cannot be tapped. The list sits nested inside the hot-article section, and that section has no way to learn which article the user picked, so it cannot open a detail page. The adapter should let its owner register an optional callback that receives the tapped article and its position. Rows should behave as they do now when no callback is registered.

Today the adapter only displays content. onBindViewHolder casts the entry at `position` to a CategoryContentDetailBean, loads its logo through Glide and writes the name and description into the holder's views. Nothing is attached to `holder.itemView`, so a tap on a row is simply ignored. The owning HotArticleAdapter creates this adapter with a context and feeds it data, but it has no hook for reacting to a selection. For an article list that is the main missing piece.

The natural fix is a small callback interface owned by the adapter, plus a setter, with the listener wired up during binding. I want the callback to receive the bean itself, not only the index. The caller hands the list over through setDatas and probably does not keep its own copy aligned with what the adapter shows. Passing the already-cast `item`, which is final in onBindViewHolder, spares the caller a second lookup and cast. I also pass the position for callers that track selection by index. I am not wiring the click in the HomeArticleViewHolder constructor. There the holder would have to look its item up again through getAdapterPosition, and that value can be shifted by the refresh library's header and footer handling. The `position` handed to onBindViewHolder is the one the adapter already trusts for indexing getDatas(), so I reuse it.

Recycling is the main edge case. Holders are reused, so a holder that was bound while a listener existed would keep its old click listener after the listener is cleared. That is why the bind step always sets something. It installs a click listener when a callback is present. Otherwise it clears the listener with setOnClickListener(null) and then calls setClickable(false). On Android, passing null still marks the view clickable, and a clickable row would show press feedback for a tap that does nothing. Inside onClick I check the field again, so a listener cleared after binding is not called through a stale reference. `position` is not final, so I copy it into a final local for the anonymous class. That matches the file's existing Java 7 style, with no lambdas.

Nothing existing changes shape. The constructor, getViewHolder, onCreateContentView and the item count stay as they are. HotArticleAdapter keeps compiling and behaving the same until it chooses to register a callback. With no listener set, rows stay non-clickable, which is effectively today's behaviour.

For a concrete case, take a list of three beans and a tap on the third row. Today that tap has no effect. With a listener registered, the listener receives the bean at index 2 and the position 2. If the listener is later set to null and that row is rebound, the tap again does nothing and the row is no longer clickable. A test should bind a row with a listener and check that performClick delivers the matching bean and position. It should then rebind the same holder without a listener and check that itemView.isClickable() is false.

@@ -23,6 +23,19 @@
 
     private Context context;
 
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Notified when an article row is tapped, with the bound item and its position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(CategoryContentDetailBean item, int position);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     public HomeArticleAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +56,21 @@
         holder.tv_name.setText("" + item.getName());
         holder.tv_description.setText("" + item.getDescriptions());
 
+        // Holders are recycled, so the click state is reset on every bind.
+        final int itemPosition = position;
+        if (onArticleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onArticleClickListener != null) {
+                        onArticleClickListener.onArticleClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
